The share panel always slides in from the bottom. Its transition is hard-coded in the call that opens it. An integrator cannot switch the animation off or use different enter and exit animations. Some hosts need this, for example games already running their own overlay transitions, or screens where a sliding panel looks out of place. We want two ways to choose the transition: a default for every later opening, and a choice for a single opening. "No animation" must be one of the options. Existing callers that pass nothing new must still get today's slide-in from the bottom.

The share entry point sets the native-share flag on ShareManager and builds an Intent for ShareActivity with the "shareInfo" and "list" extras. It starts the activity and then calls overridePendingTransition with R.anim.appear_bottom_in and R.anim.appear_bottom_out. Those two resource ids are written straight into the call. The comment beside it says the default transition is replaced by a slide in from the bottom. Nothing in the method, the singleton or its fields lets anyone pick a different pair.

That is the gap. Transition choice belongs to the code that opens the panel, and this class is the process-wide place where the panel gets opened. The web bridge opens the share panel through getInstance() with the foreground activity and passes false for isNative. It cannot affect the animation at all. A host that wants the panel to appear instantly, or that has its own enter and exit resources, has no lever short of changing this method.

I see two needs. The first is a standing preference that applies to every later opening, so a host can set it once during setup and leave the web bridge call as it is. The second is a per-call choice, for code that opens the panel itself and wants one specific transition without changing what everyone else gets. The singleton already holds state that other code sets and reads, namely the privacy-check listener with its getter and setter. A pair of stored animation ids next to it fits that pattern.

For the standing preference I add two int fields on the singleton, initialised to R.anim.appear_bottom_in and R.anim.appear_bottom_out. With no configuration the behaviour therefore matches today exactly. A setter takes both ids together. Enter and exit are meant as a pair, and setting only one would leave a mismatched transition. A reset method puts the defaults back, so a host does not need to know the SDK's resource names to undo its change. Zero means "no animation" for a side. overridePendingTransition already treats 0 that way, so I need no extra flag and no branch.

For the per-call choice I add a second goShareActivityDialog that takes enterAnim and exitAnim after the existing four parameters. It holds the real body: the ShareManager flag, the Intent with the same extras, startActivity, and overridePendingTransition with the passed ids. The existing four-argument method becomes a one-line delegation using the stored fields. Java overload resolution keeps the web bridge's four-argument call bound to the four-argument method, so that call compiles unchanged and gets the stored pair. With nothing configured, that is the bottom slide.

I considered another approach: replace the isNative parameter list with an options object, or add a boolean "animate" flag. A boolean only covers on or off and still hard-codes the pair when on. An options object would change the method's shape for existing callers and is heavier than this class needs. Two ints mirror the Android call they feed into, and both ways of choosing stay in the style the file already uses.

The per-call method does not write to the stored fields. Opening the panel once with a custom pair leaves the default alone for the next caller. I keep that separation on purpose. If the per-call path updated the default, an unrelated later opening from the web bridge would inherit whatever transition the last direct caller happened to use.

Some edge cases. Passing 0 for both sides gives an instant appearance with no animation. Passing 0 for one side and a real id for the other animates only that side, which is what overridePendingTransition does with such a pair. An id that is not an animation resource is not checked here. It would probably surface as a resource error from the framework when the transition runs, just as a wrong id in today's hard-coded call would. I do not add validation, because the class has no error path for this method and inventing one would change its contract. The stored ints are plain fields, like the listener field. The web bridge probably calls in from a non-UI thread, but an int read is atomic, and the worst case is a setter racing an opening and that one opening using the old pair or a mix of one old and one new id.

Here is an example with today's lines. The web bridge calls goShareActivityDialog(activity, info, list, false). ShareActivity starts, and overridePendingTransition(R.anim.appear_bottom_in, R.anim.appear_bottom_out) runs, so the panel slides up. Under the new lines with no setup, the same call reaches the five-argument overload with the field values. Those values are R.anim.appear_bottom_in and R.anim.appear_bottom_out, so the outcome is identical.

A second example: a host calls setShareTransition(0, 0) during initialisation, and later the web bridge makes the same four-argument call. The delegation passes 0 and 0, overridePendingTransition(0, 0) runs, and the panel appears without animation. If code then calls the five-argument method with R.anim.appear_bottom_in and R.anim.appear_bottom_out, that one opening slides. The next four-argument call goes back to no animation, because the stored pair is still 0 and 0. After resetShareTransition(), four-argument calls slide again.

The comment next to the transition call has to change, since it would now be false. It said the transition is always a slide from the bottom. It should say the requested pair is used and that zeros skip the animation. The javadoc of the four-argument method gains a note that it uses the current setting, bottom slide by default. The new overload documents its two extra parameters. Nothing else in the file changes. The fragment methods use BackgroundAct.showFragment and have no transition handling of their own here, so they stay as they are.

A test should confirm three things. With no configuration, the four-argument method requests the bottom-in and bottom-out resources. After setShareTransition(0, 0), it requests 0 and 0. A five-argument call does not change the pair used by the next four-argument call. A test of resetShareTransition should check that the defaults come back after a custom pair. The ShareManager native flag and both Intent extras should still be set exactly as before on both paths.

@@ -23,6 +23,11 @@
 public class FragmentCommonUtils {
     private static volatile FragmentCommonUtils instance;
     private ISDKCheckPrivacyListener checkPrivacyListener;
+    /**
+     * 分享面板的进入/退出动画资源,0 表示该方向不使用动画
+     */
+    private int shareEnterAnim = R.anim.appear_bottom_in;
+    private int shareExitAnim = R.anim.appear_bottom_out;
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -45,6 +50,24 @@
 
     public void setCheckPrivacyListener(ISDKCheckPrivacyListener check) {
         this.checkPrivacyListener = check;
+    }
+
+    /**
+     * 设置之后打开分享面板时默认使用的过渡动画,传 0 表示不使用动画
+     *
+     * @param enterAnim 进入动画资源
+     * @param exitAnim  退出动画资源
+     */
+    public void setShareTransition(int enterAnim, int exitAnim) {
+        this.shareEnterAnim = enterAnim;
+        this.shareExitAnim = exitAnim;
+    }
+
+    /**
+     * 恢复分享面板默认的底部滑入动画
+     */
+    public void resetShareTransition() {
+        setShareTransition(R.anim.appear_bottom_in, R.anim.appear_bottom_out);
     }
 
     /**
@@ -93,13 +116,27 @@
     }
 
     /**
-     * 分享半透明dialog
+     * 分享半透明dialog,使用当前设置的过渡动画(默认从底部滑入)
      * @param activity
      * @param shareInfo
      * @param list
      * @param isNative
      */
     public void goShareActivityDialog(Activity activity, ShareInfo shareInfo, ArrayList<String> list, boolean isNative) {
+        goShareActivityDialog(activity, shareInfo, list, isNative, shareEnterAnim, shareExitAnim);
+    }
+
+    /**
+     * 分享半透明dialog,本次打开使用指定的过渡动画,不影响默认设置
+     * @param activity
+     * @param shareInfo
+     * @param list
+     * @param isNative
+     * @param enterAnim 进入动画资源,0 表示不使用动画
+     * @param exitAnim  退出动画资源,0 表示不使用动画
+     */
+    public void goShareActivityDialog(Activity activity, ShareInfo shareInfo, ArrayList<String> list, boolean isNative,
+                                      int enterAnim, int exitAnim) {
         // The native-share flag is set on ShareManager before the panel starts; the extras
         // "shareInfo" and "list" match the keys ShareActivity reads.
         ShareManager.getInstance().setNativeShare(isNative);
@@ -107,7 +144,7 @@
         intent.putExtra("shareInfo", shareInfo);
         intent.putStringArrayListExtra("list", list);
         activity.startActivity(intent);
-        // Replaces the default transition with a slide in from the bottom.
-        activity.overridePendingTransition(R.anim.appear_bottom_in, R.anim.appear_bottom_out);
+        // Replaces the default transition with the requested pair; 0 for a side skips its animation.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
